The haptics channel can play patterns, but Dart has no way to ask what the device can actually do. If the system haptic setting is off, or there is no vibrator, or the two-click composition for "attention" is unsupported, "play" still completes normally, so the UI cannot tell that nothing or only a fallback was felt. Any query other than "prepare" or "play" is rejected as not implemented. Add a haptics query that reports whether system haptic feedback is enabled, whether a usable vibrator exists, and whether the composed "attention" effect is available. This lets the app adapt its feedback or settings UI.

Today handleHapticCall treats call.a as one of exactly two verbs. "prepare" completes with result.c(null), "play" goes on to pick a constant or a composition, and anything else falls through to result.a(). The Dart side can only fire and forget. It learns nothing when the user has turned off haptic feedback, when the device has no vibrator, or when "attention" quietly falls back from its two-click composition to a single LONG_PRESS on the decor view.

The answers to those questions already exist in the code, but only inside the "attention" case. It reads Settings.System.HAPTIC_FEEDBACK_ENABLED with a default of 1. It looks up the default vibrator through the "vibrator_manager" service from API 31 and through "vibrator" before that, leaving fx null when the service has the wrong type. It then checks areAllPrimitivesSupported for PRIMITIVE_CLICK. Those are the three facts the Dart side needs, so the natural move is to lift them out of the case into small static helpers and use them from both "attention" and a new query.

I want the query on the existing "vellador/haptics" channel as a third verb, "capabilities", next to "prepare" and "play". MethodHandler already routes every call on that channel into handleHapticCall with index 3, so nothing outside this method's dispatch has to change. Dart calls it by the string "capabilities", which is why the task may name that verb. A separate channel, or a new method on the "vellador/app" channel, would also work. But the app channel is about installs and ABIs, and splitting haptics facts across two channels would be awkward for the Dart side.

The reply is a map rather than a single boolean. A single "available" flag would merge three different situations that the UI may want to treat differently. If the setting is off, the user chose silence. If there is no vibrator, the hardware cannot do it. If composition is unsupported, "attention" will still play, just as LONG_PRESS. So the map carries "enabled", "vibrator" and "composition" as booleans. StandardMessageCodec encodes a HashMap with String keys and Boolean values directly, and result.c already carries a Boolean for "canInstall" and a List for "abis", so a Map fits the same path. That needs java.util.HashMap and java.util.Map imports, which sit naturally beside ArrayList and List.

There are three helpers. isHapticFeedbackEnabled reads the setting exactly as the "attention" case does now: getInt with default 1, compared against 0. defaultVibrator reproduces the service lookup. On API 31 and up it returns getDefaultVibrator() only when the "vibrator_manager" object is a VibratorManager, otherwise null. Below 31 it returns the "vibrator" object only when it is a Vibrator, otherwise null. supportsClickComposition is true only for a non-null vibrator on API 30 or later whose areAllPrimitivesSupported(PRIMITIVE_CLICK) holds.

The API 30 gate inside supportsClickComposition matters. In the "attention" case the helper is only reached inside the existing SDK_INT >= 30 branch, so the gate changes nothing there. From the new query, though, it may run on any level, and areAllPrimitivesSupported does not exist before API 30. Putting the gate in the helper keeps that call safe, and it reports composition false below 30. That matches what "attention" actually does there, which is to play LONG_PRESS.

For the "vibrator" key I add hasVibrator() on top of the null check. A Vibrator object can exist on hardware with no motor, and such an object would otherwise look usable. "composition" is only reported true when "vibrator" is true, so the map never claims a composed effect on a device that cannot vibrate at all. "enabled" is reported independently of the vibrator. A user can have the setting on while the hardware is absent, and the Dart side may want to know both.

I am keeping "attention" behaviourally identical, and I checked the refactor against the current branches. With API >= 30 and the setting not 0, it fetches the vibrator the same way. It plays the composition when the vibrator is non-null and supports PRIMITIVE_CLICK, and otherwise performs LONG_PRESS on the decor view. With the setting at 0 nothing plays and result.c(null) still runs. Below 30 it still performs LONG_PRESS directly. The existing comments about the default of 1 and the service choice move into the helpers where that logic now lives. The case keeps a short note that a disabled setting plays nothing.

"capabilities" is checked right after "prepare" and before the "play" check, so it never touches call.b, the window or the decor view. That matters because the query should answer even before a window exists. Under the "play" path a missing decor view makes the call complete silently, and a capabilities query should not depend on that. The comment at the top of handleHapticCall that lists the verbs has to mention the new one, and the class header, which describes the four channels, gets a short sentence saying the haptics channel can also be queried.

An example on an API 33 device with the haptic setting on and a vibrator that supports the click primitive: today, invoking "capabilities" on "vellador/haptics" reaches result.a(), so Dart sees a not-implemented error. Afterwards it gets {enabled: true, vibrator: true, composition: true}. A later "play" of "attention" still vibrates the two clicks using VibrationAttributes with touch usage, as before.

A second example is an API 29 device with the setting stored as 0. Today "capabilities" again hits result.a(). Afterwards "enabled" is false, "vibrator" depends on hasVibrator() of the "vibrator" service, and "composition" is false because of the API 30 gate. A "play" of "attention" on that device still goes straight to decor.performHapticFeedback(LONG_PRESS), exactly as now. The other patterns still call performHapticFeedback with their chosen constant, which the platform probably suppresses itself when the setting is off.

I deliberately do not make "play" consult the new helpers for the other patterns. Skipping performHapticFeedback when the setting is off, or changing the fallback constants, would alter what every existing caller feels. The task only asks for a way to find out, not for different playback. "prepare" also stays a no-op, and unknown verbs still get result.a().

A test should call handleHapticCall with a "capabilities" call and check three things. The result is a map with exactly those three boolean keys. "enabled" follows HAPTIC_FEEDBACK_ENABLED, including the default when the setting is missing. "composition" is false whenever "vibrator" is false and below API 30. It should also confirm that "attention" still completes with null when the setting is 0, and that an unknown verb still reports not implemented.

@@ -6,7 +6,8 @@
  * package is replaced, and commits with an INSTALL_STATUS broadcast. installStatusReceiver hears
  * that broadcast while it is registered, from configureFlutterEngine until onDestroy. Shared or
  * opened URIs reach handleIncomingIntent from a fresh onCreate or from onNewIntent, and are handed
- * to a ShareRunnable on a new thread.
+ * to a ShareRunnable on a new thread. The haptics channel can also be asked, through
+ * "capabilities", whether system haptics are enabled and what the device's vibrator supports.
  */
 package dev.vellador.mobile;
 
@@ -43,7 +44,9 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -72,11 +75,17 @@
 
     // Maps a named haptic pattern to a HapticFeedbackConstants value, preferring newer constants where the API level has them.
     public static final void handleHapticCall(MainActivity activity, MethodCall call, final MethodChannel.Result result) {
-        // For call.a, "prepare" completes with result.c(null) and does nothing else, and "play"
+        // For call.a, "prepare" completes with result.c(null) and does nothing else,
+        // "capabilities" completes with a map describing what the device can play, and "play"
         // continues below. Any other value goes to result.a().
         String type = call.a;
         if (type.equals("prepare")) {
             result.c(null);
+            return;
+        }
+        // Answered before any window lookup, so it works even when there is no decor view.
+        if (type.equals("capabilities")) {
+            result.c(hapticCapabilities(activity));
             return;
         }
         if (!type.equals("play")) {
@@ -131,33 +140,14 @@
             // performHapticFeedback call. Below API 30 it uses LONG_PRESS.
             case "attention":
                 if (Build.VERSION.SDK_INT >= 30) {
-                    ContentResolver cr = activity.getContentResolver();
-                    // The system haptic setting is read with a default of 1, so a missing setting
-                    // counts as enabled. When the setting is 0 nothing plays, but the call still
+                    // When the system haptic setting is 0 nothing plays, but the call still
                     // completes.
-                    if (Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0) {
-                        Vibrator fx = null;
-                        // From API 31 the default vibrator comes from the vibrator_manager
-                        // service; before that it comes from the vibrator service. A service of
-                        // the wrong type leaves fx null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            Object obj = activity.getSystemService("vibrator_manager");
-                            VibratorManager candidate = null;
-                            if (obj instanceof VibratorManager)
-                                candidate = (VibratorManager) obj;
-                            VibratorManager vmanager = candidate;
-                            if (vmanager != null) fx = vmanager.getDefaultVibrator();
-                        } else {
-                            Object obj = activity.getSystemService("vibrator");
-                            Vibrator vibrator = null;
-                            if (obj instanceof Vibrator)
-                                vibrator = (Vibrator) obj;
-                            fx = vibrator;
-                        }
+                    if (isHapticFeedbackEnabled(activity)) {
+                        Vibrator fx = defaultVibrator(activity);
                         // The composition is used only when a vibrator exists and supports the
                         // click primitive. Otherwise the decor view's LONG_PRESS feedback stands
                         // in.
-                        if (fx != null && fx.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_CLICK)) {
+                        if (supportsClickComposition(fx)) {
                             // Two clicks, the second softer and delayed by 90 ms
                             VibrationEffect composePause = (VibrationEffect) VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.8f).addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.6f, 90).compose();
                             VibrationEffect composePause2 = composePause;
@@ -200,6 +190,46 @@
         // completes.
         decor.performHapticFeedback(r);
         result.c(null);
+    }
+
+    // The system haptic setting is read with a default of 1, so a missing setting counts as
+    // enabled.
+    private static boolean isHapticFeedbackEnabled(MainActivity activity) {
+        ContentResolver cr = activity.getContentResolver();
+        return Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    // From API 31 the default vibrator comes from the vibrator_manager service; before that it
+    // comes from the vibrator service. A missing service or one of the wrong type gives null.
+    private static Vibrator defaultVibrator(MainActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Object obj = activity.getSystemService("vibrator_manager");
+            if (obj instanceof VibratorManager)
+                return ((VibratorManager) obj).getDefaultVibrator();
+            return null;
+        }
+        Object obj = activity.getSystemService("vibrator");
+        if (obj instanceof Vibrator)
+            return (Vibrator) obj;
+        return null;
+    }
+
+    // Primitive support can only be queried from API 30, so earlier levels report false.
+    private static boolean supportsClickComposition(Vibrator fx) {
+        return fx != null && Build.VERSION.SDK_INT >= 30 && fx.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_CLICK);
+    }
+
+    // Describes what "play" can deliver: "enabled" mirrors the system haptic setting, "vibrator"
+    // is true when a vibrator with hardware exists, and "composition" is true when "attention"
+    // can play its two-click composition instead of falling back to LONG_PRESS.
+    private static Map<String, Object> hapticCapabilities(MainActivity activity) {
+        Vibrator fx = defaultVibrator(activity);
+        boolean hasVibrator = fx != null && fx.hasVibrator();
+        Map<String, Object> caps = new HashMap<>();
+        caps.put("enabled", isHapticFeedbackEnabled(activity));
+        caps.put("vibrator", hasVibrator);
+        caps.put("composition", hasVibrator && supportsClickComposition(fx));
+        return caps;
     }
 
     public static final void handleAppCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
